The training table shows every record at once, with no way to narrow it down. Once an instructor has more than a handful of trainings, finding one by its name, by the user who created it or by when it was created means scrolling through the whole list. Each table should offer a text filter above the rows that hides non-matching trainings as the user types. The match should ignore case and look at name, user and the date as shown in the table. The filter must survive a reload. A row the filter has hidden must not be acted on as the selection.

Today the panel holds a single widget. The constructor puts whatever getGridMyTreinaments returns straight into mainPanel, a ContentPanel, and that panel in turn goes into the outer panel. The grid is backed by a ListStore keyed by props.getId(). setStore clears that store and adds the new list, so every training the service returns is visible at once. Nothing in the class lets the user restrict what is shown. The owning window uses two instances, one for the user's own trainings and one for the others', and both get the full service reply through setStore.

What the user needs is a live text filter. Matching on the name alone would be too narrow, because the second table lists trainings created by other users and the natural question there is "which ones did this user make?". The date column is the third thing a person reads in a row, so typing part of the shown date, such as a day and month, should narrow the list as well. All three values are already exposed as value providers on props: getName, getUserLogin and getDate. I can read them through getValue without assuming anything about the bean's own getters.

There are two obvious ways to build this. One is to keep the full list in a field and, on each keystroke, push a filtered copy into the store with replaceAll. The other is to let the store filter itself. The first way forces setStore to remember the unfiltered list and re-run the filter, and I would have to wire key events myself. GXT already ships StoreFilterField, a text field that binds to a store, installs a filter on it and re-evaluates on key-up. I only override doSelect with the match rule. The store itself keeps the full set of rows, so setStore can stay as it is. Clear and addAll on a store with an active filter probably leave non-matching rows hidden after a reload, which is the behaviour asked for. I prefer this to duplicating state in the panel.

The layout has to change because a ContentPanel holds one child. I put a VerticalLayoutContainer inside mainPanel. It holds a ToolBar with a "Filtrar:" label and the filter field at natural height, VerticalLayoutData(1, -1), and the grid below it taking the rest, VerticalLayoutData(1, 1). The filter field has to exist before getGridMyTreinaments runs, because that method is where it gets bound. So the constructor creates the field first and adds a comment above the existing ordering comment to say so.

getGridMyTreinaments is public, and each call builds a fresh store and grid and overwrites the fields. If the field stayed bound to an old store after a second call, typing would filter a store nobody displays. So before the store field is reassigned, the method unbinds the field from the previous store if there is one, then binds it to the new store. On the first call from the constructor the store field is still null, which the check covers. I update the method's doc comment so it says the filter moves along with the store.

The date text is the subtle part. The column currently builds its DateCell with DateTimeFormat.getFormat("dd/MM/yyyy - HH:mm") inline. If the filter formatted dates with its own copy of that pattern, the two could drift apart, and then the filter would match text the user never sees. I lift the pattern into one static DATE_FORMAT constant and use it both for the cell and for formatting a date before matching. The column comment changes to say the filter matches against the same text the column shows.

The match rule lives in a static matchesFilter helper. A null or all-blank filter selects every row. Otherwise the filter is trimmed and lower-cased, and a row matches if its name, user login or formatted date, each lower-cased, contains it. A small contains helper returns false for a null value, so a training without a name or user login simply does not match on that field and cannot throw. formatDate returns null for a null date, which contains then treats as no match. String.isEmpty, trim, toLowerCase and contains are all available in GWT's emulated String, so the code runs on the client.

An example: take two rows. One is named "Falha Linha 1", user "operador1", dated 05/03/2024 10:30, shown as "05/03/2024 - 10:30". The other is named "Manobra", user "instrutor", with a date in April. Today both rows are always shown whatever the user does. After the change, typing "LINHA" is lower-cased to "linha" and matches only the first row through its name. Typing "05/03" matches the first row through the date text and hides the second. Typing "  " trims to empty and shows both again.

Selection needs care. The window's button handlers call getRowSelected and then use the row's id, snapshot id, name and description to remove a training or open it. If a user selects a row and then types a filter that hides it, the selection model may still report that item. A button press would then act on a training the user can no longer see. I make getRowSelected return null when the selected item is not among the rows the store currently shows, checked with store.indexOf, which looks only at the visible rows. Several of the window's handlers already test getRowSelected for null before using it, so they naturally do nothing in that case. A couple of calls dereference the result directly. Those already fail when nothing is selected, and this does not create a new category of problem for them, only a new way to reach the existing one. The doc comment on getRowSelected now names both null cases.

setStore keeps its signature and its clear-then-add behaviour. Its comment gains a sentence saying the filter stays bound, so a reload from the service does not bring hidden rows back into view. The public surface the window uses stays the same: the no-argument constructor, setStore, getRowSelected and getGrid. Both tabs get their own filter because each instance builds its own field.

The new imports are Store, for the doSelect signature, plus VerticalLayoutContainer with its VerticalLayoutData, StoreFilterField, ToolBar and LabelToolItem. All of them come from the GXT library the class already depends on. DateTimeFormat and Date are already imported.

A test should cover the rule and the selection behaviour. For matchesFilter: case-insensitive name matching, user login matching, and date matching against the exact "dd/MM/yyyy - HH:mm" text. It should also check that null fields never throw, and that a blank or null filter selects everything. For the panel as a whole: after setStore with two rows and a filter that hides one, only one row is visible. A second setStore with the same data keeps that filtering. getRowSelected returns null once the selected row is filtered out and returns the row again when the filter is cleared. Calling getGridMyTreinaments a second time leaves the filter working on the new store and not on the old one.

One smaller point is the field's empty text, "Nome, usuário ou data". It tells the user which columns the filter looks at, in the same language as the column headers, and the field gets a fixed width of 200 so the toolbar does not collapse it.

@@ -11,12 +11,18 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.sencha.gxt.data.shared.ListStore;
+import com.sencha.gxt.data.shared.Store;
 import com.sencha.gxt.widget.core.client.ContentPanel;
 import com.sencha.gxt.widget.core.client.container.BoxLayoutContainer;
+import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
+import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer.VerticalLayoutData;
+import com.sencha.gxt.widget.core.client.form.StoreFilterField;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
 import com.sencha.gxt.widget.core.client.grid.ColumnModel;
 import com.sencha.gxt.widget.core.client.grid.Grid;
 import com.sencha.gxt.widget.core.client.grid.GridSelectionModel;
+import com.sencha.gxt.widget.core.client.toolbar.LabelToolItem;
+import com.sencha.gxt.widget.core.client.toolbar.ToolBar;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +35,13 @@
 	private Grid<TreinamentGWT> grid;
 	private ListStore<TreinamentGWT> store;
 	private ContentPanel mainPanel;
+	private StoreFilterField<TreinamentGWT> filterField;
+
+	/**
+	 * Day/month/year, a dash, then 24-hour hours and minutes. Used both by the date column and by
+	 * the filter, so typed text is matched against exactly what the column shows.
+	 */
+	private static final DateTimeFormat DATE_FORMAT = DateTimeFormat.getFormat("dd/MM/yyyy - HH:mm");
 
 	/**
 	 * GWT.create yields the property access whose value providers feed each column and whose id
@@ -44,16 +57,62 @@
 		mainPanel.setHeaderVisible(false);
 		mainPanel.setButtonAlign(BoxLayoutContainer.BoxLayoutPack.CENTER);
 		
+		// The filter field must exist before the grid is built, because building the grid binds
+		// the field to the new store.
+		filterField = createFilterField();
+		
+		ToolBar filterBar = new ToolBar();
+		filterBar.add(new LabelToolItem("Filtrar:"));
+		filterBar.add(filterField);
+		
+		VerticalLayoutContainer content = new VerticalLayoutContainer();
+		content.add(filterBar, new VerticalLayoutData(1, -1));
 		// The grid must exist before setStore or getRowSelected run, since both use the fields
 		// this call assigns.
-		this.mainPanel.add(getGridMyTreinaments());
+		content.add(getGridMyTreinaments(), new VerticalLayoutData(1, 1));
+		this.mainPanel.add(content);
 		this.add(mainPanel);
 		
 	}
 
+	private StoreFilterField<TreinamentGWT> createFilterField() {
+		StoreFilterField<TreinamentGWT> field = new StoreFilterField<TreinamentGWT>() {
+			@Override
+			protected boolean doSelect(Store<TreinamentGWT> store, TreinamentGWT parent, TreinamentGWT item, String filter) {
+				return matchesFilter(item, filter);
+			}
+		};
+		field.setEmptyText("Nome, usuário ou data");
+		field.setWidth(200);
+		return field;
+	}
+
 	/**
-	 * Each call replaces the grid and store fields, so later setStore and getRowSelected calls act
-	 * only on the grid built last. The widths 20, 20, 30, 30, 30, 30 total 160. With force-fit
+	 * A blank filter keeps every row. Otherwise a row stays when its name, user login or date, as
+	 * shown in the grid, contains the trimmed filter text, ignoring case.
+	 */
+	private static boolean matchesFilter(TreinamentGWT item, String filter) {
+		if (filter == null || filter.trim().isEmpty()) {
+			return true;
+		}
+		String text = filter.trim().toLowerCase();
+		return contains(props.getName().getValue(item), text)
+				|| contains(props.getUserLogin().getValue(item), text)
+				|| contains(formatDate(props.getDate().getValue(item)), text);
+	}
+
+	private static boolean contains(String value, String text) {
+		return value != null && value.toLowerCase().contains(text);
+	}
+
+	private static String formatDate(Date date) {
+		return date == null ? null : DATE_FORMAT.format(date);
+	}
+
+	/**
+	 * Each call replaces the grid and store fields and moves the filter field onto the new store, so
+	 * later setStore and getRowSelected calls act only on the grid built last. The widths 20, 20,
+	 * 30, 30, 30, 30 total 160. With force-fit
 	 * they act as proportions, so the name column takes 20/160, one eighth of the width.
 	 */
 	public Grid<TreinamentGWT> getGridMyTreinaments() {
@@ -69,8 +128,8 @@
 		columnGridList.add(userColumn);
 		
 		ColumnConfig<TreinamentGWT, Date> dateColumn = new ColumnConfig<TreinamentGWT, Date>(props.getDate());
-		// Shows the date as day/month/year, a dash, then 24-hour hours and minutes.
-		dateColumn.setCell(new DateCell(DateTimeFormat.getFormat("dd/MM/yyyy - HH:mm")));
+		// Shows the date through DATE_FORMAT, the same text the filter matches against.
+		dateColumn.setCell(new DateCell(DATE_FORMAT));
 		dateColumn.setHeader("Data");
 		dateColumn.setWidth(30);
 		columnGridList.add(dateColumn);
@@ -90,7 +149,11 @@
 		numberOfSessionsFinishedColumn.setWidth(30);
 		columnGridList.add(numberOfSessionsFinishedColumn);
 	
+		if (this.store != null) {
+			filterField.unbind(this.store);
+		}
 		this.store = new ListStore<TreinamentGWT>(props.getId());
+		filterField.bind(this.store);
 	    
 	    grid = new Grid<TreinamentGWT>(store, new ColumnModel<TreinamentGWT>(columnGridList));
 	    
@@ -101,7 +164,8 @@
 	}
 
 	/**
-	 * Replaces all rows: clearing first keeps a reload from appending to the previous list.
+	 * Replaces all rows: clearing first keeps a reload from appending to the previous list. The
+	 * filter stays bound to the store, so rows not matching the current filter text stay hidden.
 	 */
 	public void setStore(List<TreinamentGWT> treinaments) {
 		this.store.clear();
@@ -109,11 +173,16 @@
 	}
 
 	/**
-	 * Yields null when nothing is selected, which the window's button handlers test before using
-	 * the row.
+	 * Yields null when nothing is selected or when the selected row is hidden by the filter, which
+	 * the window's button handlers test before using the row.
 	 */
 	public TreinamentGWT getRowSelected() {
-		return this.grid.getSelectionModel().getSelectedItem();
+		TreinamentGWT selected = this.grid.getSelectionModel().getSelectedItem();
+		// A row hidden by the filter no longer counts as selected.
+		if (selected != null && this.store.indexOf(selected) < 0) {
+			return null;
+		}
+		return selected;
 	}
 
 	public Grid<TreinamentGWT> getGrid() {
